On the vehicle feedback form, ratings 0 and 1 can only be submitted once the description has at least 25 characters. Until then the submit button is simply disabled, and the form does not show how far the typed text is from that minimum.

Please show the current and the required number of characters below the description while the chosen rating still needs more text, and hide this once the minimum is met. Ratings that need no description should show nothing. The conditions for enabling submit must stay exactly as they are.

The submit button is controlled by submitEnabled, a when over state.selectedRating.ordinal. For ordinals 0 and 1 it requires state.description.length >= 25 and a category other than FeedbackCategory.None. Ordinal 2 needs only the category, and ordinal 3 is always false. The number 25 stands as a literal inside that condition, so the only thing it influences is whether the button is enabled.

For the user this means that a description can look finished while the button stays disabled. The text next to the weighted spacer is the fixed resource car_feedback_hint, which cannot follow the typed length. Its wording may mention a minimum, which still has to be checked, but even then the user would have to count characters. The length and the minimum are both known during composition, so the form can show them.

I want a small counter directly below that hint, in the form of typed length, slash, required length. Digits and a slash need no translation, so no new string resource is involved and the change stays within this screen. A full sentence would be friendlier, but it would need a translated text with a number in it for every supported language. The counter gives the missing information without that.

The main risk is that the counter and the button disagree. If I simply wrote 25 a second time, a later change to one number could leave the form showing an incomplete count next to an enabled button. I therefore put the minimum in one constant, MIN_DESCRIPTION_LENGTH, and let requiredDescriptionLength map a rating to the length it needs: 25 for ordinals 0 and 1, and 0 for ordinals 2 and 3. FeedbackContent reads that value once as requiredLength, and both the counter and submitEnabled use it.

With that value available, the submit rule can treat ordinals 0, 1 and 2 in one branch, which compares the description length with requiredLength and then checks the category. For ordinal 2 the comparison is with 0, which every string satisfies, so only the category decides, as it does today. Ordinal 3 keeps its own false branch, because a required length of 0 must not be mistaken for permission to submit. An unknown ordinal still ends in NoWhenBranchMatchedException; it is now thrown slightly earlier in the same composition, when the required length is looked up.

Take ordinal 0 with a category selected and a description of 12 characters. Under the present lines 12 >= 25 is false, so the button is disabled and nothing reports the length. Under the new lines the button is disabled in the same way, but 12 < 25 also holds, so the form shows 12/25. When the description reaches 25 characters, the button becomes enabled and the counter disappears in the same recomposition, because the two conditions are exact opposites on the length.

Now take ordinal 2 with a category and an empty description. Today the button is enabled, and it stays enabled because 0 >= 0 is true. The counter does not appear, because 0 < 0 is false. Ordinal 3 behaves the same for the counter: it shows nothing and submit remains disabled. That suits a state in which no text would help, since the user has to pick another rating first.

The category is deliberately left out of the counter. With ordinal 1, 30 characters and FeedbackCategory.None, the counter is hidden although the button is still disabled, because the description is no longer what is missing. Likewise, the counter uses the raw length, so spaces count just as they do in the submit rule. Trimming the text only for display would bring back the disagreement I want to avoid.

For the appearance I reuse what the hint above it uses, namely the outline colour and the labelSmall style, so the counter reads as a secondary note and not as an error. The small spacing goes into the counter's own top padding, so no empty gap remains when it is hidden. The constant and both new functions are private, and the parameters of FeedbackContent do not change, so its callers are unaffected. The counter carries a fixed test tag, because its text changes with every typed character. The comment at the top of the file also gains a sentence about it, since that comment describes what FeedbackContent does.

A UI test should pin down the boundary: for ordinals 0 and 1 with a category, 24 characters show 24/25 with submit disabled, while 25 characters show no counter with submit enabled. It should also cover an empty description, which shows 0/25 for ordinal 0 and nothing for ordinals 2 and 3. One more case with FeedbackCategory.None and a long enough description should confirm that submit stays disabled without a counter. Switching from ordinal 0 to ordinal 2 with a short text should remove the counter, because the required length follows the selected rating.

@@ -4,8 +4,10 @@
  * state with handler references to FeedbackScreenBody. FeedbackScreenBody shows an error screen if
  * one is set. Otherwise it shows a modal bottom sheet whose two slots receive the category handler
  * and the form handlers. FeedbackContent lays out the form and enables its submit button from the
- * current rating, category and description. A process-wide flag makes setViewGroupFlag stop
- * calling ViewGroupFlags.update on older platforms once that call has failed.
+ * current rating, category and description. While the chosen rating still needs a longer
+ * description, it also shows the typed and the required number of characters. A process-wide flag
+ * makes setViewGroupFlag stop calling ViewGroupFlags.update on older platforms once that call has
+ * failed.
  */
 @file:JvmName("VehicleFeedbackContent")
 package app.ui9
@@ -69,6 +71,12 @@
 import app.R
 
 /**
+ * Fewest characters a description needs for the ratings that must be explained. The submit rule
+ * and the progress text both depend on it.
+ */
+private const val MIN_DESCRIPTION_LENGTH = 25
+
+/**
  * Shared by every call to setViewGroupFlag and never reset. It starts true and becomes false after
  * the first NoSuchMethodError below SDK 29, after which those calls do nothing.
  */
@@ -146,6 +154,45 @@
         Spacing.spacer(Modifier.width(LocalDimensions.current.extraLarge))
         IconButtons.iconButton(BoundCallback(10, onSelectRating), null, false, null, (ComposableLambdas.composableLambda(-1686323649, RatingIconLambda(state, 2))))
     }
+}
+
+/**
+ * The description length the given rating asks for. Ratings 0 and 1 must be explained, rating 2 can
+ * be sent without any text. Rating 3 can't be submitted at all, so no text is asked for either.
+ */
+private fun requiredDescriptionLength(rating: FeedbackRating): kotlin.Int = when (rating.ordinal) {
+    0, 1 -> MIN_DESCRIPTION_LENGTH
+    2, 3 -> 0
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Shows how much of the required description has been typed, for example 12/25.
+ */
+@Composable
+private fun DescriptionProgress(length: kotlin.Int, requiredLength: kotlin.Int) {
+    // Digits and a slash need no translation, so the text is built here without a resource.
+    StyledText.text(
+        0,
+        0,
+        0,
+        0,
+        65520,
+        (ThemeUtils.currentColors().outline),
+        0L,
+        0L,
+        0L,
+        Modifier.padding(top = ThemeUtils.getSpacing().small).testTag("feedback_description_progress"),
+        (ThemeUtils.getTypography().labelSmall),
+        "$length/$requiredLength",
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        false
+    )
 }
 
 @Composable
@@ -203,6 +250,12 @@
         )
         Spacing.spacer(Modifier.height(ThemeUtils.getSpacing().small))
         StyledText.text(0, 0, 0, 0, 65520, (ThemeUtils.currentColors().outline), 0L, 0L, 0L, TestTags.textTag(Modifier, R.string.car_feedback_hint), (ThemeUtils.getTypography().labelSmall), (stringResource(R.string.car_feedback_hint)), null, null, null, null, null, null, false)
+        // Shown only while the description is too short for the chosen rating, so it disappears as
+        // soon as the length no longer keeps the submit button disabled.
+        val requiredLength = requiredDescriptionLength(state.selectedRating)
+        if (state.description.length < requiredLength) {
+            DescriptionProgress(state.description.length, requiredLength)
+        }
         // The weighted spacer takes a share of any height the column leaves over, but it is never
         // shorter than the medium spacing.
         Spacing.spacer(Modifier
@@ -237,10 +290,10 @@
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
             val submitText = stringResource(R.string.car_feedback_submit)
-            // Ratings 0 and 1 also need a description of at least 25 characters; rating 3 can't be submitted.
+            // The length check uses the same minimum as the progress text above, which is 0 for
+            // rating 2; rating 3 can't be submitted.
             val submitEnabled = when (state.selectedRating.ordinal) {
-                0, 1 -> state.description.length >= 25 && state.selectedCategory != FeedbackCategory.None
-                2 -> state.selectedCategory != FeedbackCategory.None
+                0, 1, 2 -> state.description.length >= requiredLength && state.selectedCategory != FeedbackCategory.None
                 3 -> false
                 else -> throw NoWhenBranchMatchedException()
             }
